SnapToMapLayout ignores the width and height set in a child's layout params, so a marker given an exact size still appears at its own preferred size. Exact sizes should be honoured, while children using WRAP_CONTENT or MATCH_PARENT keep the preferred size they get today.

When a child has requested layout, onLayout measures it with two specs that are always UNSPECIFIED with size 0, and then lays it out at its measuredWidth and measuredHeight. The child's layout params are read only afterwards, to get the position for mapToScreen. The width and height that a caller sets there, in code or through XML, therefore never reach the child, and the view alone decides its size.

I want to derive each spec from the matching dimension with ViewGroup's getChildMeasureSpec, passing an UNSPECIFIED parent spec of size 0 and no padding. For a dimension of zero or more it returns EXACTLY with that size. For WRAP_CONTENT and MATCH_PARENT it returns UNSPECIFIED with size 0, which is the spec that every child gets now. Building the specs by hand with a condition per axis would only repeat that platform rule. Passing this layout's own size as an AT_MOST limit would start to constrain wrapped children, and nothing calls for that. The cast to LayoutParams has to happen before measuring, so childLayoutParams moves above the isLayoutRequested check and also serves the projection below it.

Take an ImageView with a 96x96 drawable, no padding and params of 48 by 48. At present it is measured with UNSPECIFIED and laid out at 96x96. With the new specs it gets EXACTLY 48 on both axes and is laid out at 48x48. With WRAP_CONTENT on both axes it stays at 96x96. The axes are independent, so a fixed width can go with a wrapped height.

One consequence is visible to callers: an explicit 0 now means a zero-sized child, where today such a child takes its preferred size. That matches the usual Android meaning of an exact dimension. The anchor offset is probably computed from the laid-out size, so it should follow the new size by itself, but this still has to be checked. A test should pin down an exact size on both axes, a mix of exact and WRAP_CONTENT, and unchanged results for WRAP_CONTENT and MATCH_PARENT.

@@ -125,12 +125,19 @@
                         continue
                     }
 
+                    val childLayoutParams = child.layoutParams as LayoutParams
+
                     if (child.isLayoutRequested) {
-                        // UNSPECIFIED lets each child take its own preferred size; the child is
-                        // laid out at the origin and is then moved only by translation.
-                        val unknownWidthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                        val unknownHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                        child.measure(unknownWidthMeasureSpec, unknownHeightMeasureSpec)
+                        // An exact width or height from the layout params is imposed on the child.
+                        // WRAP_CONTENT and MATCH_PARENT give UNSPECIFIED, which lets the child take
+                        // its own preferred size. The child is laid out at the origin and is then
+                        // moved only by translation.
+                        val unknownMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                        val childWidthMeasureSpec =
+                            getChildMeasureSpec(unknownMeasureSpec, 0, childLayoutParams.width)
+                        val childHeightMeasureSpec =
+                            getChildMeasureSpec(unknownMeasureSpec, 0, childLayoutParams.height)
+                        child.measure(childWidthMeasureSpec, childHeightMeasureSpec)
                         child.layout(0, 0, child.measuredWidth, child.measuredHeight)
                     } else {
                         // A child that did not request layout is moved only after a camera change
@@ -140,7 +147,6 @@
                         }
                     }
 
-                    val childLayoutParams = child.layoutParams as LayoutParams
                     val childScreenPosition = projection.mapToScreen(childLayoutParams.position)
                     if (childScreenPosition == null) {
                         // Move the child far off screen when its position cannot be projected
